The encoder always pads a final partial group with '=' up to eight characters. Names, keys and identifiers built from this text often cannot hold '=' or have no use for it. Callers should be able to get the same symbols with no trailing padding.

Today `encode(byte[])` sizes its result as `((bytes.length + 4) / 5) << 3`, so every started 5-byte group takes eight slots. Each tail branch fills the unused slots with '='. A 7-byte input is one full group plus a 2-byte tail. It encodes to 8 symbols, then 4 symbols, then four '=', which is 16 characters. A caller that wants the bare symbols has to find and strip the padding on its own. It also has to know that '=' never shows up anywhere else in the output.

I want an opt-out that leaves the present method alone. The padded form is the default and probably stays what stored or compared values depend on. One way would be to thread a flag through every tail branch and change the length formula, but that touches all four branches and the sizing arithmetic. Instead I'll add `encode(byte[] bytes, boolean padding)`. It calls the existing method, and when `padding` is false it trims trailing '=' characters with `Arrays.copyOf`. This is safe because '=' is not in `alphabet`, so only padding can match. It also can never eat into a symbol, since at most the last six slots are '='. The copy needs a `java.util.Arrays` import. The header comment says the final group is padded to eight characters, so it has to mention the new exception.

For edge cases: an empty array gives an empty result either way, and the length check returns it unchanged. An input whose length is a multiple of five has no padding, so the same array comes back with no copy. With `padding` true the method just returns what `encode(byte[])` gives, so nothing changes for existing callers.

Tests should pin down the unpadded lengths for tails of 1 to 4 bytes, which are 2, 4, 5 and 7 symbols after the full groups. For example, 7 bytes give 12 characters instead of 16, and a single byte gives 2 characters instead of 2 symbols plus six '='. A test should also check that the symbols kept are the same as the first characters of the padded output.

@@ -2,9 +2,11 @@
  * Encodes bytes as base32 text with '=' padding, using a 32-symbol alphabet of digits and capitals
  * without I, L, O and U. Each five input bytes form a 40-bit value that yields eight 5-bit
  * symbols, and a final group of one to four bytes is encoded from its high bits and padded to
- * eight characters.
+ * eight characters unless padding is turned off.
  */
 package com.solsatra.android.GloftMC4M;
+
+import java.util.Arrays;
 
 public class Base32Encoder {
     /**
@@ -12,6 +14,23 @@
      * fixes the output.
      */
     private final char[] alphabet = "0123456789ABCDEFGHJKMNPQRSTVWXYZ".toCharArray();
+
+    /**
+     * Encodes like {@link #encode(byte[])}; when padding is false the trailing '=' characters of a
+     * final partial group are left out, so 7 bytes give 12 characters instead of 16.
+     */
+    public final char[] encode(byte[] bytes, boolean padding) {
+        char[] result = encode(bytes);
+        if (padding) {
+            return result;
+        }
+        // '=' is not in the alphabet, so only padding can match here.
+        int end = result.length;
+        while (end > 0 && result[end - 1] == '=') {
+            end--;
+        }
+        return end == result.length ? result : Arrays.copyOf(result, end);
+    }
 
     public final char[] encode(byte[] bytes) {
         assert bytes != null;
